TimedValue gives no sign when its state is inconsistent. A value that is held but not marked present vanishes from the output, a field marked present without a value goes out as a default, and a size cached before a field was changed no longer matches the bytes written. When a write fails, nothing says which field was involved. We want warnings in the log for these disagreements, plus optional detail on sizes and failed writes for debugging. Field values should stay out of our messages, and the bytes, results and exceptions must not change.

The message keeps the same fact in two places. The mask bitField says which of duration, info and extra are present, and each field also says it by being null or not. getSerializedSize and writeTo consult only the mask. All of these members are public and none is final, so nothing in the class forces the two records to agree, and today nothing reports it when they do not.

The first way to disagree is a value without its bit. Say duration holds 5 seconds and bitField is 0. The present size code skips all three fields and, with no unknown fields, arrives at 0. writeTo skips them as well, so the receiver sees an unset duration and the sender sees a successful write. With the new lines the size is still 0 and the output is still empty, but a warning says that duration holds a value that is not marked present and will not be written.

The second way is a bit without its value. With bitField at 2 and info null, the getter supplies the default instance, so the size comes to 2 bytes: one for the tag and one for a zero length. That is a legal message, but it claims an info that nobody supplied. The size stays 2, and the warning says that a default will be written in its place.

The third problem is the cached size. It is computed once, while the fields can still be reassigned. Take a message with a 5 second duration: its size is cached as 4. If duration is then replaced by one of 300 seconds, the seconds varint needs two bytes and the field needs 5. The cache still says 4. Inside a parent message the length prefix comes from that cached number, so the prefix would announce 4 bytes while 5 follow, and the reader would fail somewhere quite unrelated.

I could repair these states instead of reporting them, for example by deriving presence from null checks or by dropping the cache. That would change what goes on the wire and what callers get back, and it would hide whichever code produced the bad state. The need here is to make the fault findable, so the new code only observes. The size, the order of the writes and the exception that leaves writeTo all stay as they are.

For the presence check I want a point that every serialized message normally passes once. The size computation fits: its result is cached, so a message written many times warns about its mask once rather than on each write. Two threads that compute the size at the same moment could both warn, which is harmless. Checking in every getter would be noisy and would put work on the most frequently used paths.

In getSerializedSize I split the running total into one local per part. The sum is the same, since each part is either its computed size or 0, and the unknown fields are added as before. The split lets a FINE record show where the bytes come from. For the 5 second duration it reports 4 bytes in total, with duration 4 and info, extra and unknown fields at 0. The text is built only when FINE is enabled, so normal runs pay for one level check.

For the cached size the comparison belongs at the end of writeTo, because only there is the real number of bytes known. CodedOutputStream already counts what it has written, so I take its total before the first field and again after the unknown fields. The difference matters, not the absolute total, because a nested message starts partway through its parent's stream. If the cached size is still -1, nobody has asked for the size and there is nothing to compare, so the check stays silent.

In the 300 second example, a stream with room to spare receives 5 bytes and the warning states 5 written against 4 cached. If the target is an array of exactly 4 bytes, the write runs out of space and throws before the comparison is reached. That is why the failure path needs its own record. It names the part being written and gives the cached size and the mask, which is enough to recognise a stale size in that case too.

The failure record is at FINE and not at WARNING. The IOException still reaches the caller, who decides whether it matters, and a dropped connection should not appear twice in an ordinary log. I catch only IOException and rethrow the same object, so its type, message and stack trace survive. Unchecked exceptions pass through untouched, as they do today. A local string records the current part before each step, so no field needs its own try block.

The disagreements do deserve WARNING. They are not conditions of the environment but mistakes in the code that assembled the message, and they lead to lost or misread data. TimedValueBuilder fills the three fields and then ORs the collected bits into the mask, so messages from the builder should normally agree. It still has to be checked that it never leaves a value behind for an unset bit, because every such message would now produce a warning.

The log texts need some care. Duration, info and extra may hold user data, so the records carry only part names, byte counts, the mask and, for a failed write, the exception itself. The mask is given both as its raw number and as names, because a stray bit beyond 4 would show up only in the number. An empty mask reads as none. I build the text by concatenation, since message patterns would put grouping separators into large byte counts.

I use java.util.logging, which adds no dependency. The logger is declared ahead of DEFAULT_INSTANCE, because that constant creates an instance while the class is still initialising, and the logger should already exist by then. It is static, so it plays no part in the state of a message. The class comment and the comment on bitField should mention the new checks, since the mask is where the next maintainer will look.

A test should attach a handler to the class's logger and pin down the three disagreements: a duration with mask 0, mask 2 with a null info, and a duration replaced after the size was cached. Each should give one warning, with the size and the bytes the same as now. A consistent message should give none, including one written at an offset in a larger stream and one written before its size was ever requested. A last case should write to a stream that throws, and assert that the same exception arrives and that the FINE record names the right part.

@@ -4,6 +4,9 @@
  * writeTo, getSerializedSize and hashCode all read it. Getters return the type's default instance
  * when a field is null. Serialized size and hash code are computed once and cached in the base
  * class's memo fields. TimedValueBuilder creates instances, and TimedValueParser decodes them.
+ * A disagreement between bitField and the fields, or between the cached size and the bytes
+ * written, is logged as a warning. Size breakdowns and failed writes are logged at FINE. The log
+ * texts built here carry part names, sizes and the mask, never field values.
  */
 package app.messages6;
 
@@ -18,13 +21,20 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimedValue extends GeneratedMessageV3 implements MessageOrBuilder {
+    // Declared first so that it exists before DEFAULT_INSTANCE is created.
+    private static final Logger LOGGER = Logger.getLogger(TimedValue.class.getName());
     public static final TimedValue DEFAULT_INSTANCE = new TimedValue();
     public static final TimedValueParser PARSER = new TimedValueParser();
     private static final long serialVersionUID = 0L;
     /**
      * Presence mask copied from the builder: bit 1 is duration, bit 2 is info and bit 4 is extra.
+     * A bit should be set exactly when its field is non-null. getSerializedSize logs a warning
+     * when it computes the size of a message that breaks this.
      */
     public int bitField;
     public Duration duration;
@@ -136,15 +146,23 @@
         // computeMessageSize counts the tag, the length prefix and the body. For a Duration of 5
         // seconds the body is 2 bytes (the tag of its seconds field plus varint 5), so field 1
         // costs 1 + 1 + 2 = 4 bytes.
-        int computeMessageSize = (this.bitField & 1) != 0 ? CodedOutputStream.computeMessageSize(1, getDuration()) + 0 : 0;
-        if ((this.bitField & 2) != 0) {
-            computeMessageSize += CodedOutputStream.computeMessageSize(2, getInfo());
-        }
-        if ((this.bitField & 4) != 0) {
-            computeMessageSize += CodedOutputStream.computeMessageSize(3, getExtra());
-        }
-        i = getUnknownFields().getSerializedSize() + computeMessageSize;
+        int durationSize = (this.bitField & 1) != 0 ? CodedOutputStream.computeMessageSize(1, getDuration()) : 0;
+        int infoSize = (this.bitField & 2) != 0 ? CodedOutputStream.computeMessageSize(2, getInfo()) : 0;
+        int extraSize = (this.bitField & 4) != 0 ? CodedOutputStream.computeMessageSize(3, getExtra()) : 0;
+        int unknownSize = getUnknownFields().getSerializedSize();
+        i = durationSize + infoSize + extraSize + unknownSize;
         this.memoizedSize = i;
+        // The size is cached from here on, so a message is normally checked only once.
+        warnIfPresenceDisagrees("duration", hasDuration(), this.duration);
+        warnIfPresenceDisagrees("info", hasInfo(), this.info);
+        warnIfPresenceDisagrees("extra", hasExtra(), this.extra);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TimedValue size is " + i + " bytes: duration " + durationSize
+                    + ", info " + infoSize
+                    + ", extra " + extraSize
+                    + ", unknown fields " + unknownSize
+                    + "; " + describePresence());
+        }
         return i;
     }
 
@@ -206,16 +224,35 @@
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Only present fields are written, in field-number order, followed by the unknown fields.
         // getSerializedSize counts exactly these parts.
-        if ((this.bitField & 1) != 0) {
-            codedOutputStream.writeMessage(1, getDuration());
-        }
-        if ((this.bitField & 2) != 0) {
-            codedOutputStream.writeMessage(2, getInfo());
-        }
-        if ((this.bitField & 4) != 0) {
-            codedOutputStream.writeMessage(3, getExtra());
-        }
-        getUnknownFields().writeTo(codedOutputStream);
+        // A nested message starts partway through the stream, so only the difference between the
+        // totals before and after belongs to this message.
+        int start = codedOutputStream.getTotalBytesWritten();
+        // Names the part being written, for the log record of a failed write.
+        String part = "duration";
+        try {
+            if ((this.bitField & 1) != 0) {
+                codedOutputStream.writeMessage(1, getDuration());
+            }
+            part = "info";
+            if ((this.bitField & 2) != 0) {
+                codedOutputStream.writeMessage(2, getInfo());
+            }
+            part = "extra";
+            if ((this.bitField & 4) != 0) {
+                codedOutputStream.writeMessage(3, getExtra());
+            }
+            part = "unknown fields";
+            getUnknownFields().writeTo(codedOutputStream);
+        } catch (IOException e) {
+            // The caller still gets the exception, so this is only extra detail.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Writing TimedValue failed at " + part
+                        + "; cached size " + this.memoizedSize
+                        + "; " + describePresence(), e);
+            }
+            throw e;
+        }
+        warnIfSizeDisagrees(codedOutputStream.getTotalBytesWritten() - start);
     }
 
     @Override
@@ -231,4 +268,44 @@
         }
         return timedValueBuilder;
     }
+
+    // Reports a field whose presence bit and value contradict each other. Nothing is repaired.
+    private void warnIfPresenceDisagrees(String field, boolean present, Object value) {
+        if (present == (value != null)) {
+            return;
+        }
+        if (present) {
+            LOGGER.warning("TimedValue marks " + field + " as present but holds no value for it, "
+                    + "so a default will be written; " + describePresence());
+        } else {
+            LOGGER.warning("TimedValue holds a value for " + field + " that is not marked present, "
+                    + "so it will not be written; " + describePresence());
+        }
+    }
+
+    // Reports a cached size that went stale, which would give a parent a wrong length prefix.
+    private void warnIfSizeDisagrees(int written) {
+        int cached = this.memoizedSize;
+        // With a memo of -1 the size was never requested, so there is nothing to compare.
+        if (cached == -1 || cached == written) {
+            return;
+        }
+        LOGGER.warning("TimedValue wrote " + written + " bytes but its cached size is " + cached
+                + "; " + describePresence());
+    }
+
+    // Gives the raw mask as well as the names, so that bits without a field show up too.
+    private String describePresence() {
+        StringJoiner names = new StringJoiner(", ").setEmptyValue("none");
+        if (hasDuration()) {
+            names.add("duration");
+        }
+        if (hasInfo()) {
+            names.add("info");
+        }
+        if (hasExtra()) {
+            names.add("extra");
+        }
+        return "bitField " + this.bitField + " (" + names + ")";
+    }
 }
